When a session or event response times out, or a request fails, the logs say too little to diagnose it. The timeouts write no log line here, and a request failure logs only the throwable's short text, without a stack trace. Log enough to tell which target failed, what state it was in, and where the failure came from. Errors reported to listeners must stay exactly as they are.

Both timeout tasks do one thing: hand a RemoteError with code -2 and a fixed text to the error reporter. Nothing in them says which target gave up, whether a session ever became ready, or how many requests were waiting. onRequestError does write a log line, but it concatenates the throwable, so only its class and message survive. The RemoteError it then passes on carries just the message, so the stack trace is lost at this point.

Take a NullPointerException with no message reaching onRequestError. Today the log reads "onRequestError java.lang.NullPointerException" and the listener gets code -4 with a null message, which leaves nobody able to find the failing line. With the new lines the log starts with the same words, continues with the target's state, and ends with the stack trace. For a session timeout that fires 5000 ms after connecting with three requests held back, nothing is logged here today. The new line reads "session response timeout", then the target's string form, "session ready: false", "pending requests: 3", "destroyed: false" and "since connect: 5000 ms".

I put the state into one private helper, describeState, because all three failure paths need the same facts and the lines are easier to compare when they share a layout. The obvious alternative is to enrich the RemoteError texts themselves, but listeners may show or match those strings, so I leave the codes and messages alone and write only to the log. I use SduiLog.logError, as onRequestError already does, and Log.getStackTraceString to turn the trace into text. I keep the throwable in the message as well, since that Android method returns an empty string for a null throwable and for some network failures such as an unknown host.

The elapsed time needs care. startTime is still zero if a failure arrives before it has been set, and subtracting zero would print a huge meaningless number, so the helper prints "n/a" in that case. It is wall-clock time, so a clock adjustment can skew the figure; that is acceptable for a diagnostic. I log only whether the session id is set, not its value, and I leave the template URL out because it may carry query parameters that do not belong in a log. The helper only reads fields, so it does not alter the target. The timeout tasks probably run on a handler thread, so the pending count is a snapshot, which is enough here.

A test should pin down that each timeout still reports code -2 with its present text, and that onRequestError still delivers code -4 with the throwable's own message, including null. If the log can be captured, it should also check that the failure entry contains a stack frame, and that a target whose startTime is zero logs "n/a" instead of a number.

@@ -107,12 +107,16 @@
         this.sessionTimeoutTask = new Runnable() {
             @Override
             public final void run() {
+                SduiLog.logError("PollingRemoteMsgTarget",
+                        "session response timeout, " + PollingRemoteMsgTarget.this.describeState());
                 PollingRemoteMsgTarget.this.getContext().getErrorReporter().report(new RemoteError(-2, "session response timeout"));
             }
         };
         this.eventTimeoutTask = new Runnable() {
             @Override
             public final void run() {
+                SduiLog.logError("PollingRemoteMsgTarget",
+                        "event response timeout, " + PollingRemoteMsgTarget.this.describeState());
                 PollingRemoteMsgTarget.this.getContext().getErrorReporter().report(new RemoteError(-2, "event response timeout"));
             }
         };
@@ -291,11 +295,33 @@
     private final void onRequestError(Throwable e) {
         // The throwable's message is wrapped in a RemoteError with code -4; a null throwable or
         // message passes null as the message.
-        SduiLog.logError("PollingRemoteMsgTarget", "onRequestError " + e);
+        // The stack trace goes to the log only, because the RemoteError does not carry it.
+        SduiLog.logError("PollingRemoteMsgTarget", "onRequestError " + e + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
         RemoteListener listener = this.handler;
         if (listener != null) {
             listener.onMessageFailed(new RemoteError(-4, e != null ? e.getMessage() : null));
         }
+    }
+
+    /**
+     * Summarizes this target on one line for failure logs. Only the presence of a session id is
+     * given, not its value.
+     */
+    private final String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("target: ").append(this);
+        builder.append(", session ready: ").append(this.sessionId.length() != 0);
+        builder.append(", pending requests: ").append(this.pendingRequests.size());
+        builder.append(", destroyed: ").append(this.destroyed);
+        builder.append(", since connect: ");
+        // startTime stays zero until connect has set it, so there is no elapsed time before that.
+        if (this.startTime > 0L) {
+            builder.append(System.currentTimeMillis() - this.startTime).append(" ms");
+        } else {
+            builder.append("n/a");
+        }
+        return builder.toString();
     }
 
     /**
